The image gallery can only be paged with its small previous and next buttons. A sideways swipe over the picture, which most people try first, does not page, and letting go over the picture opens the zoom view instead. Please let readers swipe left for the next image and right for the previous one, stopping at the first and last. A sideways drag in a gallery with several images should no longer open the zoom. Plain taps must still zoom, vertical scrolling of the article must keep working, and single-image galleries and the buttons should behave as today.

Right now the gallery has exactly two ways to move: the click listeners on `previousButton` and `nextButton`, which call `showPrevious` and `showNext`. The picture is the largest target, yet the only thing I find wired to a touch there is `showZoomedImage`, which zooms the item at `currentIndex`. Since a plain Android click fires on release as long as the finger stays within the view, a reader who drags sideways across the picture gets a zoom they did not ask for.

What I want is a touch listener on `galleryImage` that recognises a mostly horizontal drag, claims it, and turns it into the same index moves the buttons make. Everything that is not such a drag has to fall through untouched, so that the existing click keeps working. A touch listener suits this because it sees events before the view's own click handling and can decline them by returning false.

The obvious alternative is a real pager widget, but `currentIndex` and `galleryItems` are the state the buttons already work on, and a pager would bring its own position to keep in step, plus a layout change. `GestureDetector` is closer to what I need. However, its fling callback has different nullability for the first event across SDK levels, which makes a Kotlin override depend on the compile SDK. It also only reports the fling at the end, while I need to claim the drag early. Tracking the start point by hand takes three fields and avoids both issues.

I use two distances from `ViewConfiguration`. The smaller, `scaledTouchSlop`, decides when a drag counts as horizontal and becomes ours. The larger, `scaledPagingTouchSlop`, decides at release whether it was long enough to change the image. Claiming early matters because a surrounding container applies its own slop to the same movement. `ArticleAdapter` puts this view in a `PlainViewHolder`, so it sits in a list that probably scrolls vertically. Once the drag is ours, `requestDisallowInterceptTouchEvent(true)` keeps that list from taking it over if the finger then drifts up or down.

Vertical scrolling stays with the list because a drag is claimed only if its horizontal distance is also greater than its vertical one. If the list intercepts first, the image receives a cancel, the handler sets `isSwiping` back to false, and no page turn follows.

The touch-down has already reached the image by the time I claim the drag, so it may be showing a pressed state or waiting for a long press. If I simply started swallowing events, that state could stick. So `startSwipe` hands the view a copy of the event with its action set to cancel and recycles the copy afterwards. From then on the listener returns true, including for the release, so the view never sees the up event that would trigger the click.

The ends need some thought. `showNext` checks `currentIndex < galleryItems.size - 1` before moving, and its comment says a click on the last item only redraws it. For a swipe that redraw is pointless, as it would probably just load the same picture again. With an empty list, calling it looks worse, since whatever follows the check most likely reads an item that does not exist. I therefore check the bounds in `finishSwipe` and call `showNext` or `showPrevious` only when there is somewhere to go. I also note that in the comment on `showNext`, because the reason for the outer check is otherwise easy to miss.

A gallery with a single image has nothing to swipe to, so `isHorizontalDrag` requires more than one item. In that case the listener always returns false and the click behaves exactly as it does today. With several images I do claim a drag towards a missing neighbour. Letting it through would mean that swiping left on the last picture opens the zoom, which is the very surprise I am trying to remove. The price is that an outer horizontal pager, if there is one around the article, does not receive that drag; I should check that on a device.

Take three items with index 0 on a device reporting 16 and 32 pixels for the two distances. A finger goes down at x 600, y 200, moves to 570, 205 and lifts at 300, 210. Today this ends as a click if the release is still inside the picture, and the first image zooms. With the listener, the move has a horizontal distance of 30, which is above 16 and above the vertical 5, so it is claimed. At release the distance is -300, which is at most -32, and 0 is less than 2, so `showNext` runs and the index becomes 1.

Now the same gesture with index 2. The drag is claimed as before, but 2 is not less than 2, so neither branch in `finishSwipe` runs: the index stays 2 and no zoom opens. A tap that wanders only 5 pixels is never claimed and still zooms. A sideways drag of 20 pixels is claimed but too short to page, so it does nothing, which I prefer to guessing between a tap and a swipe.

No caller has to change. The constructor call in `ArticleAdapter` stays as it is, and everything I introduce is private and set up from `init`. The accessibility lint for touch listeners would complain about the setup, so I suppress it there; the click path and the buttons remain available to anyone who cannot swipe. Swipe direction is physical, left for next, and does not mirror in right-to-left layouts.

A test should send touch sequences to the image and pin down a left and a right swipe in the middle of a gallery, swipes past both ends, a tap, a mostly vertical drag, and a sideways drag with one item and with none. It should also assert that the zoom click does not fire after a claimed drag, and that a cancelled swipe leaves the index alone.

@@ -2,16 +2,20 @@
  * Shows a paged image gallery built from a loosely typed map. bindData resets the state and reads
  * the title. It turns each entry under "elements" into an item, using Moshi for the nested image
  * and the injected article view model for description and credit text. galleryItems and
- * currentIndex are shared state: the previous and next buttons move the index within bounds, then
+ * currentIndex are shared state: the previous and next buttons, and a sideways swipe over the
+ * image when there are several items, move the index within bounds, then
  * setGalleryItem redraws the counter, the image and a Compose caption. Caption link clicks go to
  * the three nullable listeners, so a listener left unset makes those clicks do nothing, while
  * external links are opened directly.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.mibefen.sdk.R
@@ -23,6 +27,7 @@
 import de.jaltetor.one.util.helper.ImageLoadingHelper
 import de.jaltetor.one.util.helper.InternalLinkHelper
 import de.jaltetor.one.util.helper.UIHelper
+import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,6 +51,13 @@
 
     private val galleryItems = ArrayList<ImageGalleryItemVO>()
     private var currentIndex = 0
+
+    // A drag is claimed as a swipe after dragSlop, but only changes the item from swipeDistance on.
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     init {
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.colourBase))
@@ -58,11 +70,12 @@
 
         binding.previousButton.setOnClickListener { showPrevious(it) }
         binding.nextButton.setOnClickListener { showNext(it) }
+        setUpImageSwipe()
     }
 
     /**
      * Stops at the last item, so a click there only redraws the current item; with 3 items and
-     * index 2, the index stays 2.
+     * index 2, the index stays 2. A swipe checks the bounds beforehand and does not come here then.
      */
     private fun showNext(view: View) {
         if (currentIndex < galleryItems.size - 1) {
@@ -99,6 +112,64 @@
     private fun showZoomedImage(view: View) {
         val item = galleryItems.getOrNull(currentIndex) ?: return
         UIHelper.showImageZoom(context, item.imageUrl, view)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageSwipe() {
+        binding.galleryImage.setOnTouchListener { view, event -> handleImageTouch(view, event) }
+    }
+
+    /**
+     * Consumes events only while a swipe is running, so taps still reach the click listener and
+     * vertical drags stay with the surrounding list.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isSwiping && isHorizontalDrag(event)) {
+                startSwipe(view, event)
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                finishSwipe(view, event.x - swipeStartX)
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return isSwiping
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        return galleryItems.size > 1 && distanceX > dragSlop && distanceX > distanceY
+    }
+
+    /**
+     * The image has already seen the touch down, so it gets a cancel to drop its pressed state;
+     * without a touch up it does not fire its click.
+     */
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Left shows the next item and right the previous one; a short swipe or one past either end
+     * changes nothing.
+     */
+    private fun finishSwipe(view: View, distanceX: Float) {
+        when {
+            distanceX <= -swipeDistance && currentIndex < galleryItems.size - 1 -> showNext(view)
+            distanceX >= swipeDistance && currentIndex > 0 -> showPrevious(view)
+        }
     }
 
     /**
